After a customer is selected, the login response is routed by how many team ids the account has. An account with no team ids is sent to the home screen as if it had exactly one. It opens with school number "0" and no team behind it. If `AppGlobals.appType` is neither 1 nor 2, a single-team login does nothing at all, and the user is left on the login screen with no hint why.

Both cases should stay on the login screen and show a clear message instead. Routing for one team id and for several must not change.

Today `onSuccess` parses the body into a `TeamidsBean` and makes one decision about the size of `getObj().getTeam_ids()`. A size above one starts `LoginListActivity` with an empty "type" extra. Every other size falls into an else that looks at `AppGlobals.appType`. For 1 it stores school number "0" and opens `CustormMainActivity` with NEW_TASK and CLEAR_TASK, then finishes. For 2 it does the same for `TeacherMainActivity`. The inline comment says it outright: one team id and zero team ids both go to the role branch.

That shared path is the first weakness. With zero team ids there is no team to enter, yet the code stores "0" as the school number and clears the task into a home screen. That screen will probably try to load data for a team that does not exist. The login screens are gone from the back stack by then, so the user cannot easily get back and pick another account.

The second weakness is the missing else after the two `appType` checks. Any other value falls through silently. No activity starts, nothing is finished, no toast appears and nothing is logged. The user has just seen a successful server response and then nothing happens.

I want three clear outcomes from the team count. More than one opens the chooser exactly as today. Exactly one goes to the role-based home screen. None shows a long toast through `ToastUtil.showLongToast`, the same channel `onError` already uses for server messages, and leaves the activity where it is. Inside the role branch, an unknown `appType` gets its own message. It is also logged through `LogUtil.logError`, so the cause is recorded and not only shown in a toast that disappears.

I also want to restructure the method rather than add more nesting to it. The two role branches are copies of each other apart from the target class: same `setSchoolNum(activity,"0")`, same flags, same start and finish. I will pull them into one helper that takes the activity class. The `Intent` constructor already accepts any class, so `Class<?>` is enough. The chooser launch and the role dispatch each get their own small private method. `onSuccess` then reads as a three-way decision on the count.

The literals 1 and 2 for `appType` become private constants, so the dispatch names customer and teacher instead of bare numbers. They stay private and keep the same values. `AppGlobals` itself is untouched, and so is anything else that compares against it. The header comment currently says that otherwise `AppGlobals.appType` picks the home screen. It has to describe the empty-team and unknown-type cases now.

One simpler option is to add an else to the role branch and leave the zero case alone. That would still send empty accounts into a home screen, which is the worse of the two problems. Another option is to route zero team ids to the chooser, but a chooser with nothing in it helps nobody.

Some things do not change. The constructor signature and the public `activity` field stay as they are, so `new TeamIdsCallback(this, activity)` in `LoginManager` compiles and behaves the same. `onError` and `onFailure` are unchanged. The flags comment moves with the launch code into the helper and stays accurate. Parsing is unchanged too: a missing `obj` would still fail exactly where it fails today, and that is not what this work is about.

Two examples show the change. First, take a response whose `team_ids` is an empty list, with `appType` 1. Today the size 0 fails the `> 1` check, so school number "0" is stored, `CustormMainActivity` starts on a cleared task and the login activity finishes. With the new code, the count 0 reaches the last branch, a toast says the account is not linked to any team, and no preference is written. Second, take a response with exactly one team id and `appType` 3. Today neither `appType` check matches, so nothing visible happens. With the new code, the count 1 reaches the role dispatch, "Unknown app type 3" is logged, and a toast explains that the home screen cannot be opened. A response with two team ids opens `LoginListActivity` with "type" set to "" both before and after.

A test should run `onSuccess` with team-id lists of size 0, 1 and 2, crossed with `appType` values 1, 2 and something else. It should check which activity is started, whether `finish` is called and whether the school number is written. The size-0 case must start nothing and write nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to selectCustomer. More than one team id opens the chooser with an empty
- * type; otherwise AppGlobals.appType picks the home screen. Server errors show their message, and
- * transport failures are only logged.
+ * type; exactly one team id lets AppGlobals.appType pick the home screen. An account without any
+ * team id stays on the login screen with a message, and so does an unknown app type. Server errors
+ * show their message, and transport failures are only logged.
  */
 package app.login;
 
@@ -27,6 +28,9 @@
 import java.io.IOException;
 
 public class TeamIdsCallback extends HttpCallback<String> {
+    private static final int APP_TYPE_CUSTOMER = 1;
+    private static final int APP_TYPE_TEACHER = 2;
+
     public final Activity activity;
 
     /**
@@ -39,29 +43,43 @@
     @Override
     public void onSuccess(String data, String msg) {
         TeamidsBean teamidsBean = JsonUtil.fromJson(data, TeamidsBean.class);
-        // Only a count above one opens the chooser. One team id and zero team ids both go to the
-        // role branch below.
-        if (teamidsBean.getObj().getTeam_ids().size() > 1) {
-            Intent intent = new Intent(activity, LoginListActivity.class);
-            intent.putExtra("type", "");
-            activity.startActivity(intent);
+        int teamCount = teamidsBean.getObj().getTeam_ids().size();
+        // More than one team id opens the chooser, exactly one goes to the role's home screen,
+        // and an account without any team id stays here.
+        if (teamCount > 1) {
+            openTeamChooser();
+        } else if (teamCount == 1) {
+            openHomeForAppType();
         } else {
-            if (AppGlobals.appType == 1) {
-                SharedPrefs.setSchoolNum(activity,"0");
-                Intent intent = new Intent(activity, CustormMainActivity.class);
-                // NEW_TASK together with CLEAR_TASK drops the login screens from the back stack,
-                // and finish closes this activity as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            } else if (AppGlobals.appType == 2) {
-                SharedPrefs.setSchoolNum(activity,"0");
-                Intent intent = new Intent(activity, TeacherMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            ToastUtil.showLongToast(activity, "This account is not linked to any team");
         }
+    }
+
+    private void openTeamChooser() {
+        Intent intent = new Intent(activity, LoginListActivity.class);
+        intent.putExtra("type", "");
+        activity.startActivity(intent);
+    }
+
+    private void openHomeForAppType() {
+        if (AppGlobals.appType == APP_TYPE_CUSTOMER) {
+            openHome(CustormMainActivity.class);
+        } else if (AppGlobals.appType == APP_TYPE_TEACHER) {
+            openHome(TeacherMainActivity.class);
+        } else {
+            LogUtil.logError(getClass().getName(), "Unknown app type " + AppGlobals.appType);
+            ToastUtil.showLongToast(activity, "Unknown app type, cannot open the home screen");
+        }
+    }
+
+    private void openHome(Class<?> homeActivity) {
+        SharedPrefs.setSchoolNum(activity,"0");
+        Intent intent = new Intent(activity, homeActivity);
+        // NEW_TASK together with CLEAR_TASK drops the login screens from the back stack,
+        // and finish closes this activity as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
